The issue title shown at the top of the issue screen cannot be copied. Users who want to quote an issue in a chat, commit message or another issue have to retype it. Long-pressing the title should copy the issue number and title, and briefly confirm that it worked.

In onCreate the title TextView is looked up, given issue.getTitle(), and then left alone. It has no listener, so a long press on it does nothing. The toolbar title shows "#" plus the number and the state. Nowhere on the screen can the reference be copied as text. The Issue object is already held in a field and the number is already used for the toolbar and the comment launcher, so everything needed is at hand.

I keep a local reference to the TextView instead of casting findViewById twice. I attach a View.OnLongClickListener that puts "#<number> <title>" on the system clipboard through ClipboardManager and ClipData.newPlainText. The text uses the same "#" prefix form as the toolbar, so a pasted reference matches what the user sees. I use a long press rather than a toolbar menu entry because the screen defines no options menu, and a menu would need a new menu resource. A long press on the text itself is also the usual platform gesture for copying. The confirmation goes through Toaster.getInstance().showToast, the same way the comment result is confirmed. The new listener returns true so the long press is consumed.

getSystemService can in principle return null. In that case the listener skips the copy and the toast, and still consumes the press, so the UI does not claim a copy that never happened. The new code needs the ClipData, ClipboardManager and Context imports. A test should pin that a long press on the title leaves exactly the combined text on the primary clip.

For an issue numbered 42 with the title "Crash on login", a long press today does nothing. With the listener, the clipboard holds "#42 Crash on login" and the toast reads "Issue title copied". For issue 7 titled "Typo", the clipboard holds "#7 Typo". Tapping the title normally and the comment button behave as before.

@@ -7,6 +7,9 @@
  */
 package me.majiajie.mygithub.activities.issue;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -115,7 +118,21 @@
         setSupportActionBar(toolbar);
         enableHomeAsUp();
 
-        ((TextView) findViewById(R.id.tv_issue)).setText(issue.getTitle());
+        TextView tvIssue = (TextView) findViewById(R.id.tv_issue);
+        tvIssue.setText(issue.getTitle());
+        // Long press copies "#<number> <title>", matching the toolbar's "#" form.
+        tvIssue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("issue",
+                            "#" + issue.getNumber() + " " + issue.getTitle()));
+                    Toaster.getInstance().showToast(IssueActivity.this,"Issue title copied");
+                }
+                return true;
+            }
+        });
 
         IssueFragment fragment = IssueFragment.newInstance(issue);
 
